Fix the last played item competing with what the driver actually picks in the car. Prepare starts loading the last played item in the background when the player is empty. If a search or media-id play arrives before that load finishes, the load keeps running and can put the old item over the requested one. Repeated prepare requests also start the same load several times. An explicit play request must win over a pending last played load, and at most one such load should be under way at a time. Prepare on an idle, empty player should keep working as it does today.

The weakness is in the time between `onPrepare` deciding to load something and that load finishing. `onPrepare` reads the player state once, returns if `getCurrentItem()` is not null, and otherwise launches a coroutine that invokes `LastPlayedPreparer`. The value returned by `BuildersKt.launch` is dropped, so from then on nothing in this class can tell that a load is running, let alone stop it. `onPlayFromSearch` and `onPlayFromMediaId` simply forward to the service without regard for it.

Take an empty player, a prepare, and then a media-id play with "episode-7" a moment later. At present the check sees no current item, the load starts, and "episode-7" goes to the service while the load carries on. Whichever finishes last probably decides what the player holds, so a slow load can replace the episode the driver just tapped with the one from yesterday. With the new lines, the play callback cancels the pending load first and only then forwards "episode-7".

The second example is two prepares in quick succession on an empty player. The current item is still null on the second call, because the first load has not delivered anything yet, so the present check passes twice and two loads run side by side. Under the new lines the second call finds `prepareJob` active and returns, leaving the first load to finish. Once that job is complete, `isActive()` is false, so a later prepare on a still empty player can try again.

The remedy is to keep the `Job` that `launch` already returns. I considered only repeating the current-item check, since the class relies on that check already, but it cannot cover the whole load: the item may become current after the check and before the load delivers. Cancelling is the direct way to say that the user has chosen something else. I also considered making the play callbacks wait for the load, but that would delay an explicit request for the sake of an item nobody wants any more.

The repeated check is still worth having in one spot. The launch uses `EmptyCoroutineContext`, so the body is started by the scope's own dispatcher, possibly some time after `onPrepare` returns. An item can become current in that gap without passing through this class, for instance if playback is started from elsewhere in the app. Reading the state again at the start of the coroutine closes that gap cheaply. The same expression is then needed twice, so it moves into a small private method, and the coroutine returns `Unit.INSTANCE` when there is nothing to do.

Order matters in the play callbacks: the cancel has to come before the call into the service, otherwise the load gets extra time to deliver its item. A job cancelled before it has been dispatched never runs its body at all. One cancelled midway stops at its next cancellable suspension point, so this depends on `LastPlayedPreparer` suspending cooperatively and not swallowing the cancellation. A database or network read probably does suspend that way, but it still has to be checked. Cancelling a finished job has no effect, so the field does not need clearing on completion.

One consequence is noticeable to callers. If a play request leads nowhere, say a search without a match, the player no longer ends up with the last played item from the abandoned load. I think that is right, since the request superseded it, and because `cancelPrepare` sets the field to null a further prepare on the empty player starts a fresh load. A prepare that arrives after a play request but before the service has made the requested item current would still start a load. Treating every past play request as pending would block prepare for good after a failed one, so I leave that case alone.

The job field is plain, without locking. Session callbacks are probably all delivered on one thread, and only those callbacks touch the field; the coroutine body reads player state but never `prepareJob`. The public surface stays as it is: the handler is constructed where the media session is set up, and the constructor keeps its single service argument. The class comment says plays pass straight through, which stops being true, so it has to describe the cancellation and the single running load.

Tests should hold the load suspended with a controllable dispatcher. The important cases are a media-id play and a search each cancelling the job before the service is called, two prepares yielding one load, a prepare after a completed load starting a new one while the player is empty, and an item that becomes current before dispatch preventing the load. Prepare with an item already current must still launch nothing.

@@ -1,29 +1,38 @@
 /*
- * Routes media session callbacks to CarBrowserService. Search and media-id plays pass straight
- * through. The four known custom action names start a rewind or fast-forward coroutine or change
- * the bookmark. onPrepare loads the last played item only when the player has no current item, and
- * unknown action names are ignored.
+ * Routes media session callbacks to CarBrowserService. Search and media-id plays first cancel a
+ * last played load that is still running and then pass through. The four known custom action names
+ * start a rewind or fast-forward coroutine or change the bookmark. onPrepare loads the last played
+ * item only when the player has no current item and no such load is running, and unknown action
+ * names are ignored.
  */
 package de.dradefen.audiothek.feature.auto.service;
 
 import de.briritra.ardplayer.lib.ArdPlayerMediaSession;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import unnamed.PlayerState;
 
 public final class CustomActionHandler implements ArdPlayerMediaSession.Delegate {
     public final CarBrowserService service;
+    // The last played load started by onPrepare, or null when none was started or a play request
+    // took over. It may already be finished.
+    private Job prepareJob;
 
     public CustomActionHandler(CarBrowserService carBrowserService) {
         this.service = carBrowserService;
     }
 
     public final void onPlayFromSearch(String str) {
+        cancelPrepare();
         this.service.onPlayFromSearch(str);
     }
 
     public final void onPlayFromMediaId(String str) {
+        cancelPrepare();
         this.service.onPlayFromMediaId(str);
     }
 
@@ -73,11 +82,36 @@
         CarBrowserService carBrowserService = this.service;
         // Reads the latest player state, and if an item is already current, prepare leaves it in
         // place and starts nothing.
-        if (((PlayerState) carBrowserService.getPlayer().getPlayerEventFlow().getValue()).getCurrentItem() != null) {
+        if (hasCurrentItem()) {
+            return;
+        }
+        // The load of an earlier prepare is still running, so a second one would only repeat it.
+        if (this.prepareJob != null && this.prepareJob.isActive()) {
             return;
         }
         // Unlike the custom actions, this uses an empty context, so the coroutine runs on the
-        // scope's own dispatcher.
-        BuildersKt.launch(carBrowserService.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LastPlayedPreparer(carBrowserService).invoke(continuation));
+        // scope's own dispatcher. An item can become current before it gets to run, so the state
+        // is read again there.
+        this.prepareJob = BuildersKt.launch(carBrowserService.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+            if (hasCurrentItem()) {
+                return Unit.INSTANCE;
+            }
+            return new LastPlayedPreparer(carBrowserService).invoke(continuation);
+        });
+    }
+
+    private boolean hasCurrentItem() {
+        return ((PlayerState) this.service.getPlayer().getPlayerEventFlow().getValue()).getCurrentItem() != null;
+    }
+
+    // Stops a pending last played load so that it cannot replace the item the user asked for.
+    // Cancelling a load that is already finished has no effect.
+    private void cancelPrepare() {
+        Job job = this.prepareJob;
+        if (job == null) {
+            return;
+        }
+        this.prepareJob = null;
+        job.cancel(new CancellationException("Play request replaces the last played item"));
     }
 }
